The web layer can open the user's mail app with recipients, a subject and a body, but it cannot put anyone on copy or blind copy. A share-by-mail flow that wants the player in the To field and others on CC has to put everyone in To, or drop them. A second mail call from the web layer should accept CC and BCC lists next to the recipients, and leave a field out when its list is missing or empty. The existing mail call and the intent it sends must stay exactly as they are.

Today mailTo builds an ACTION_SEND intent with EXTRA_SUBJECT, EXTRA_EMAIL, EXTRA_TEXT and the type text/html, and starts it on the current activity. The recipients come from a JSONArray, turned into a String array by a loop that calls optString on every index. No other address field is ever set, so a mail app opened from here can only show To recipients. The gap is simply that the bridge has no way to carry Intent.EXTRA_CC or Intent.EXTRA_BCC, which the platform already supports for ACTION_SEND.

The obvious first idea is to give mailTo two more parameters. I don't want that. The web layer probably calls these static methods through the FPWebView bridge with a fixed argument list, so any web code that calls mailTo with three arguments would stop resolving. Overloading mailTo under the same name is also risky, because a bridge that looks methods up by name could pick the wrong one. That still has to be checked, and I'd rather not depend on it. So the new behaviour gets its own public name, mailToWithCopies, taking the recipients, a CC array, a BCC array, the subject and the body. mailTo keeps its signature and becomes a one-line call into it with null for both copy lists.

Because mailTo now delegates, the intent it sends has to stay the same. The new method sets the subject, then EXTRA_EMAIL, then the text and the type, and starts the activity the same way as before. The copy extras are only added when their list is non-null and has at least one entry, so with two nulls no extra key appears that wasn't there before. The recipient conversion keeps the old behaviour too: each entry goes through optString, so a number such as 42 in the array still arrives as "42". A null emails array still fails on length() just as it does today. I'm not adding a guard there, since that would change current behaviour beyond the task.

The loop that converts a JSONArray into a String array is now needed three times. I'm moving it into a small private helper, toStringArray, and using it for To, CC and BCC. It keeps the exact optString semantics, so all three fields treat odd entries alike. It sits with the other private utilities near the end of the class rather than inside the mail code, which keeps the two public mail methods short and close together.

Leaving out an empty list matters. Putting an empty String array into EXTRA_CC is probably harmless for most mail apps, but some may show an empty CC row or behave oddly. Skipping the extra altogether is the same as what mailTo has always done. Treating null and an empty array the same also makes the call easy from script: the web side can pass an empty list when it has no copies, without special-casing.

An example: with recipients ["first"], CC ["second"], BCC null, subject "Hi" and body "<b>x</b>", the new call sends EXTRA_EMAIL ["first"], EXTRA_CC ["second"], no EXTRA_BCC, plus the same subject, text and type. Before, there was no way to express this. The closest option was mailTo(["first","second"], ...), which puts both in To. A call to mailTo(["first"], "Hi", "body") sends EXTRA_EMAIL ["first"], subject, text and text/html, both before and after, with no CC or BCC keys.

The doc comment on mailTo needs mending. It says the intent carries a recipient array and should now also say there are no copy recipients. The optString note moves with the helper. mailToWithCopies gets its own comment that explains when a copy field is left out. Nothing else in the class touches mail, so no other method changes. The web-side caller that wants copies will have to use the new name, and that side probably needs its own small change outside this class.

A test should pin down three things. First, that mailTo still produces an intent with only EXTRA_SUBJECT, EXTRA_EMAIL, EXTRA_TEXT and the type, and no CC or BCC keys. Second, that mailToWithCopies with a non-empty CC and a null or empty BCC sets EXTRA_CC to the converted strings and leaves EXTRA_BCC absent. Third, that a non-string entry such as 42 comes through as "42" in each of the three fields.

@@ -98,18 +98,27 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type text/html with subject, body and a recipient array.
-     * Each recipient is read with optString, so a non-string entry is sent in its string form.
+     * Builds an ACTION_SEND intent of type text/html with subject, body and a recipient array,
+     * and no copy recipients.
      */
     public static void mailTo( JSONArray emails, String subject, String body )
+    {
+        mailToWithCopies( emails, null, null, subject, body );
+    }
+
+    /**
+     * Like mailTo, but also fills the CC and BCC fields of the mail app. Either copy list may be
+     * null or empty, in which case that field is left out of the intent.
+     */
+    public static void mailToWithCopies( JSONArray emails, JSONArray ccEmails, JSONArray bccEmails, String subject, String body )
     {
         Intent i = new Intent( Intent.ACTION_SEND );
         i.putExtra( Intent.EXTRA_SUBJECT, subject );
-        final int count = emails.length();
-        String[] array = new String[count];
-        for( int i2 = 0; i2 < count; ++i2 )
-            array[i2] = emails.optString( i2 );
-        i.putExtra( Intent.EXTRA_EMAIL, array );
+        i.putExtra( Intent.EXTRA_EMAIL, toStringArray( emails ) );
+        if( ccEmails != null && ccEmails.length() > 0 )
+            i.putExtra( Intent.EXTRA_CC, toStringArray( ccEmails ) );
+        if( bccEmails != null && bccEmails.length() > 0 )
+            i.putExtra( Intent.EXTRA_BCC, toStringArray( bccEmails ) );
         i.putExtra( Intent.EXTRA_TEXT, body );
         i.setType( "text/html" );
         Activity activity = FPAPI.get().getActivity();
@@ -510,6 +519,18 @@
     }
 
     /**
+     * Reads every entry with optString, so a non-string entry is returned in its string form.
+     */
+    private static String[] toStringArray( JSONArray values )
+    {
+        final int count = values.length();
+        String[] array = new String[count];
+        for( int i = 0; i < count; ++i )
+            array[i] = values.optString( i );
+        return array;
+    }
+
+    /**
      * Returns the default locale's language code, such as "en", which Locale.getLanguage gives in
      * lowercase.
      */
